Building a period from strings silently swallows every value that cannot be read and leaves the field at 0 or null. A caller then has no way to tell a real 0 from a malformed value. Examples are a minimum temperature that really is 0 and one that came in as "12.5", or a logger id too large for an int. Callers need to ask a built period which fields were supplied but could not be read. Null inputs count as absent, not broken. Everything the getters return today must stay exactly the same.

The string constructor parses each of its inputs inside its own try block. Each catch block is empty. That design is deliberate: one bad value should not sink the whole object. The cost is that the failure vanishes without a trace. After construction, getMinTemp returning 0 could mean the database held 0, or held "", or held "12.5". getLoggersDb returning 0 could mean a missing logger or a value like "3000000000" that Integer.parseInt rejects even though the field is a long. Nothing on the object records the difference.

The feature I want is a record of which fields were given a string that failed to parse. It should be readable after construction. I will keep it as a list of field names in constructor order, held in a final ArrayList that is initialised at its declaration. That way both constructors get it without extra code. A read-only view exposes it through Collections.unmodifiableList, which keeps the class's rule that values are fixed once the object is built. A small boolean getter answers the common question "did everything parse?" without the caller checking for an empty list.

I have to decide what counts as unparsed. Integer.parseInt throws NumberFormatException for null as well as for "" and "12.5". If every exception were recorded, a column that is legitimately null in the database would show up as broken. That would make the list noisy and useless for spotting real corruption. So I treat null as absent and leave it out. A private helper takes the field name and the original string, and adds the name only when the string is non-null. Each numeric catch block then becomes a single call to it with the parameter it just failed on. Inside the constructor the parameter names shadow the fields, so passing id, minTemp and so on hands over the raw strings, which is what the null test needs.

The dates take more care, because convertDate has two failure paths. In the non-MySQL branch, Long.parseLong throws NumberFormatException for text and null. That escapes convertDate, since it catches only ParseException, and lands in the constructor's catch. There the same helper applies: "abc" is recorded and null is not. In the MySQL branch, a null string makes SimpleDateFormat.parse throw NullPointerException, which also reaches the constructor's catch and is skipped as null. A malformed but non-null text such as "2020-01-01" raises ParseException inside convertDate. That is caught there, and the method returns new Date(). The constructor never sees an exception in that case, so recording it in the constructor is impossible. convertDate therefore needs the field name as well. I add it as a first parameter and call the helper from the ParseException catch. The current-time fallback and the printed stack trace stay exactly as they are. Only the reporting is new.

One alternative is to make convertDate return null on ParseException and let the constructor detect it. That would change what getRegistrationStartDate returns for a malformed MySQL timestamp. PeriodModel calls getRegistrationStartDate().getTime() directly, so a null there would turn a silently wrong date into a NullPointerException at that caller. The task is to add information, not change results, so the fallback must stay.

Another alternative is to store the exceptions themselves rather than field names. That would add little for callers, who care which field is suspect and not the stack trace. It would also tie the object to exception objects it otherwise has no reason to hold. Field names as plain strings, matching the getter suffixes, are easy to test against and to show to a user.

Lenient parsing is a limit worth stating. SimpleDateFormat's default leniency means "2020-13-01 00:00:00" rolls over into the next year instead of failing. So it is not reported. I keep that behaviour and say so in convertDate's comment, because tightening it would change dates that parse today.

The title, description and logisticData assignments cannot throw. Their try blocks stay as they are and never contribute to the list. The no-argument constructor leaves the list empty, so such an object reports itself as fully parsed. That is consistent, since nothing was supplied. I update its one-line comment to say so.

Several comments need mending. The loggersDb comment says "3000000000" fails to parse and leaves 0. That stays true, and it should now add that the field is reported. The constructor's Javadoc describes the NumberFormatException path and should say that non-null failures are recorded. The comment above the date blocks explains the null versus current-time outcomes, and it should say that a supplied value that fails is recorded in both paths. convertDate's Javadoc gets the leniency note.

Here is an example with id "7", loggersDb "3000000000", minTemp "" and maxTemp null, and every other value valid. Today getId gives 7, and getLoggersDb, getMinTemp and getMaxTemp all give 0, with nothing else to go on. Afterwards the same getters return the same values. The unparsed list is ["loggersDb", "minTemp"], and the boolean reports false. maxTemp is absent from the list because its input was null. In a second example, under MySQL with registrationStartDate "2020-01-01", today's result is the current time plus a printed stack trace. Afterwards it is the same date and the same trace, and the list contains "registrationStartDate".

The new code needs imports for ArrayList, Collections and List alongside the existing java.util.Date import. No existing signature visible to other classes changes. convertDate is private, so adding its parameter affects only the two calls in the constructor.

A test should pin down several things. All-valid strings give an empty list and a true flag. Null inputs never appear in the list. "", "12.5" and an oversized logger id each add their field name. Names come out in constructor order. The list cannot be modified from outside. Every getter still returns exactly what it returned before for the same inputs. The date cases should cover both values of ConnOrm.isIsMysql: a non-numeric string without MySQL, and a badly formatted text timestamp with MySQL. Each should appear once and not twice.

@@ -11,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PeriodStringDb {
 
@@ -19,7 +22,7 @@
 
     /**
      * Held as a long but filled with Integer.parseInt, so a string such as "3000000000" fails to
-     * parse and leaves 0.
+     * parse, leaves 0 and is reported among the unparsed fields.
      */
     private long loggersDb;
 
@@ -58,10 +61,18 @@
 
     private int utilizedCount;
 
+    /**
+     * Names of the fields, in constructor order, whose supplied string could not be read. A null
+     * string counts as absent rather than unreadable and is not listed here.
+     */
+    private final List<String> unparsedFields = new ArrayList<>();
+
 
     /**
      * Each numeric string goes through Integer.parseInt: "12" gives 12, while null, "" or "12.5"
-     * throw NumberFormatException, which is caught and leaves the field at 0.
+     * throw NumberFormatException, which is caught and leaves the field at 0. A non-null string
+     * that fails this way, such as "" or "12.5", also puts the field's name in the unparsed list;
+     * a null one does not.
      */
     public PeriodStringDb(String id, String loggersDb, String measurementCycle, String minTemp,
                           String maxTemp, String decisionParam1, String decisionParam2,
@@ -71,65 +82,66 @@
         try {
             this.id = Integer.parseInt(id);
         } catch (Exception e) {
-
+            markUnparsed("id", id);
         }
         try {
             this.loggersDb = Integer.parseInt(loggersDb);
         } catch (Exception e) {
-
+            markUnparsed("loggersDb", loggersDb);
         }
         try {
             this.measurementCycle = Integer.parseInt(measurementCycle);
         } catch (Exception e) {
-
+            markUnparsed("measurementCycle", measurementCycle);
         }
         try {
             this.minTemp = Integer.parseInt(minTemp);
         } catch (Exception e) {
-
+            markUnparsed("minTemp", minTemp);
         }
         try {
             this.maxTemp = Integer.parseInt(maxTemp);
         } catch (Exception e) {
-
+            markUnparsed("maxTemp", maxTemp);
         }
         try {
             this.decisionParam1 = Integer.parseInt(decisionParam1);
         } catch (Exception e) {
-
+            markUnparsed("decisionParam1", decisionParam1);
         }
         try {
             this.decisionParam2 = Integer.parseInt(decisionParam2);
         } catch (Exception e) {
-
+            markUnparsed("decisionParam2", decisionParam2);
         }
         try {
             this.decisionParam3 = Integer.parseInt(decisionParam3);
         } catch (Exception e) {
-
+            markUnparsed("decisionParam3", decisionParam3);
         }
         try {
             this.pinsInfo = Integer.parseInt(pinsInfo);
         } catch (Exception e) {
-
+            markUnparsed("pinsInfo", pinsInfo);
         }
         try {
             this.activationEnergy = Integer.parseInt(activationEnergy);
         } catch (Exception e) {
-
+            markUnparsed("activationEnergy", activationEnergy);
         }
         // convertDate catches only ParseException, so a NumberFormatException or
         // NullPointerException from it lands here and leaves the date null. A badly formatted text
-        // timestamp instead comes back as the current time.
-        try {
-            this.registrationStartDate = convertDate(registrationStartDate);
-        } catch (Exception e) {
-
-        }
-        try {
-            this.registrationFinishDate = convertDate(registrationFinishDate);
-        } catch (Exception e) {
-
+        // timestamp instead comes back as the current time. Either way a non-null value that fails
+        // is recorded once among the unparsed fields.
+        try {
+            this.registrationStartDate = convertDate("registrationStartDate", registrationStartDate);
+        } catch (Exception e) {
+            markUnparsed("registrationStartDate", registrationStartDate);
+        }
+        try {
+            this.registrationFinishDate = convertDate("registrationFinishDate", registrationFinishDate);
+        } catch (Exception e) {
+            markUnparsed("registrationFinishDate", registrationFinishDate);
         }
         // Plain assignments cannot throw, and a null string simply stays null.
         try {
@@ -150,12 +162,12 @@
         try {
             this.utilizedCount = Integer.parseInt(utilizedCount);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Leaves every number at 0 and every date and string null.
+            markUnparsed("utilizedCount", utilizedCount);
+        }
+    }
+
+    /**
+     * Leaves every number at 0 and every date and string null, and reports no unparsed fields.
      */
     public PeriodStringDb() {
     }
@@ -225,11 +237,30 @@
     }
 
     /**
+     * Names of the fields whose supplied string could not be read, in constructor order. Empty
+     * when every non-null value parsed, and always empty for the no-argument constructor.
+     */
+    public List<String> getUnparsedFields() {
+        return Collections.unmodifiableList(unparsedFields);
+    }
+
+    public boolean isFullyParsed() {
+        return unparsedFields.isEmpty();
+    }
+
+    private void markUnparsed(String field, String value) {
+        if (value != null) {
+            unparsedFields.add(field);
+        }
+    }
+
+    /**
      * Without MySQL the string is read as epoch milliseconds, so "1000" is one second after the
      * Unix epoch. With MySQL it must match yyyy-MM-dd HH:mm:ss and is read in the JVM's default
-     * time zone with SimpleDateFormat's default lenient parsing.
-     */
-    private Date convertDate(String data) {
+     * time zone with SimpleDateFormat's default lenient parsing, so an out-of-range value such as
+     * 2020-13-01 00:00:00 rolls over and is not reported as unparsed.
+     */
+    private Date convertDate(String field, String data) {
         final boolean mysql = ConnOrm.isIsMysql();
         try {
             if (!mysql) {
@@ -239,8 +270,10 @@
             }
         } catch (ParseException e) {
             // The stack trace is printed and control falls through to return the current time, so
-            // a failed text parse gives the present moment rather than null.
+            // a failed text parse gives the present moment rather than null. The field is still
+            // recorded as unparsed so callers can tell the fallback from a real timestamp.
             e.printStackTrace();
+            markUnparsed(field, data);
         }
         return new Date();
     }
